On the captcha screen, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, and depending on the layout it may even put a line break into the field so that a correct code is rejected. After a correct code, the soft keyboard can also stay on screen over the login view. The keyboard's done key and a hardware enter key should submit exactly as the confirm button does, with the same messages. Once the code is accepted, the keyboard should close before the login view appears.

Today the captcha screen has exactly one way in to the check. The view registers itself as the click listener for `confrimTv` and `refreshIv`, and `onClick` compares the id of the clicked view. On the confirm id it reads `codeEt`. It shows "验证码不能为空" if the text is empty and "验证码不正确" if it does not equal `code.getCode()`. Otherwise it calls `showLogin.show()`. The only other listener on `codeEt` is the focus listener, which swaps the hint and the underline colour. Nothing reacts to the keyboard's action key, so a user who types the code and presses done gets no response and has to reach for the button.

The risk is worse than just doing nothing. The field gets no IME options or single-line flag in `initUI`, so the action key depends entirely on how the layout declares the field. If the layout leaves it multi-line, the key is probably an enter that inserts a newline. Say the shown code is "aB3x". Typing it and pressing enter leaves "aB3x\n" in the field, and tapping confirm then gives "验证码不正确" even though the user typed the right characters. If the layout does declare a single line, the done key simply closes the keyboard and nothing else happens.

What I want is for the keyboard to be a second trigger for the same check, not a second check. So the first step is to move the confirm logic out of `onClick` into a private method, `submitCode`. The confirm branch of `onClick` then calls it, and the new editor-action listener calls it too. That keeps the empty test, the exact case-sensitive comparison and both toast texts in one place. Copying the comparison into the listener would invite the two paths to drift apart. The comment that describes the order of the checks moves into that method with them. I also read the text once into a local instead of calling `codeEt.getText().toString()` twice. Both calls return the same string, so the result is unchanged.

The listener itself sits in `initUI` next to the click listeners. Before attaching it I call `codeEt.setSingleLine(true)` and `codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A captcha is one short token, so a single line is the right shape for the field anyway. The single-line flag stops enter from inserting a newline, and on a single-line field the soft keyboard shows a done key that reports `IME_ACTION_DONE`. I considered leaving the layout in charge and only attaching the listener. That would fail quietly on a multi-line layout, because `TextView` tells the soft keyboard to show enter instead of a done key when the field is multi-line. So I set the flags in code rather than relying on the resource.

There are two ways the listener can fire. The soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the framework calls the listener once for the key going down and again for the key coming up. If I submitted on both, one press would run the check twice, and on a wrong code it would show the toast twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. I test `event != null` before looking at its key code, since the soft done key may pass no event at all.

The return value matters for the done key as well. If the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling and closes the keyboard. That would be unhelpful after "验证码不能为空" or "验证码不正确", because the user has to type again straight away. So the listener returns true whenever it has handled the key, and the keyboard stays open on failure.

On success the situation is the reverse. The caller creates the view with an `OnShowLoginView` callback and pushes its content view onto a stack. The login view that `show()` brings up probably replaces this screen in the same window. A keyboard left open from typing the captcha would then cover the login form. So `submitCode` calls a small `hideKeyboard` helper just before `showLogin.show()`. The helper gets the `InputMethodManager` from `acontext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of `codeEt`. I put the call in the success branch of the shared method because a correct code should close the keyboard no matter how it was submitted. With the confirm button the keyboard is often still open too, since tapping a button does not take focus from the edit text. This is the one change a button user will notice, and the task names it. I guard against a null manager only because `getSystemService` is declared to possibly return null, not to add a general guard.

The refresh path stays as it is. Tapping `refreshIv` still spins the icon through `rotaAnimation()` and draws a new bitmap from the shared `Code`. The focus listener is also left alone. Its hint-to-tag trick does not depend on the single-line flag, so it keeps working. The constructor signature, `getContentView` and the public static `rotaAnimation` do not change. The caller's `new CodeView(LoginActivity.this, new OnShowLoginView() {...})` followed by `pushView2Stack(checkCodeWin.getContentView())` compiles and behaves as before, apart from the keyboard closing on success.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing Android imports. `TextView.OnEditorActionListener` needs no import of its own because `TextView` is already imported. `Context` is already imported for `LAYOUT_INFLATER_SERVICE`, so `INPUT_METHOD_SERVICE` comes along with it.

The file's header comment describes the flow as constructor, `initUI`, refresh and confirm. I extend it so it says that the done or enter key submits like confirm and that the keyboard closes when the code matches. The new method gets a `@Description` javadoc in the same style as `rotaAnimation`, and the listener gets a short Chinese line comment like the one above the focus listener.

Two worked cases. Take the shown code "aB3x". Today, typing "aB3x" and pressing done either does nothing or, on a multi-line layout, leaves "aB3x\n", which confirm then rejects. With the change, pressing done calls `submitCode`, which reads "aB3x", finds it equal to `code.getCode()`, hides the keyboard and calls `showLogin.show()`. Now take an empty field and a press of done. Today nothing happens. With the change the toast "验证码不能为空" appears and the keyboard stays up, because the listener returns true. A lowercase "ab3x" still gets "验证码不正确", since the comparison stays case-sensitive.

A test should pin down several things. A done action on a correct code calls the callback exactly once. One hardware enter press, meaning a down event followed by an up event, runs the check only once. A wrong or empty entry submitted from the keyboard gives the same toast as the button and does not call the callback. Tapping confirm still behaves exactly as before. The test should also check that the field no longer accepts a newline.

@@ -3,7 +3,8 @@
  * inflates the lb_code layout, then initUI finds its widgets, draws an image from the shared Code
  * and registers this view as the click listener. Clicking refresh spins the icon and draws a new
  * image. Clicking confirm compares the typed text with code.getCode() and, on a match, calls the
- * OnShowLoginView callback.
+ * OnShowLoginView callback. The keyboard's done key (or a hardware enter key) submits exactly
+ * like confirm, and the soft keyboard is closed once the code is accepted.
  */
 package com.privoto.sdk.view;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,31 @@
 		confrimTv.setOnClickListener(this);
 		refreshIv.setOnClickListener(this);
 
+		// 键盘上的完成键/回车键与确认按钮走同一校验流程
+		codeEt.setSingleLine(true);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					// Consumed so the keyboard stays up after an empty or wrong entry.
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once going down and once coming up; check only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 获得焦点时隐藏提示文字并高亮下划线，失去焦点时恢复
 		codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -118,15 +147,36 @@
 			refreshIv.startAnimation(rotaAnimation());
 			codeIv.setImageBitmap(code.createBitmap());
 		} else if (confrimTv != null && confrimTv.getId() == v.getId()) {
-			// Empty input is checked first, then an exact, case-sensitive match with the current
-			// code; only a match opens the login view.
-			if (TextUtils.isEmpty(codeEt.getText().toString())) {
-				T.showShort(acontext, "验证码不能为空");
-			} else if (!(codeEt.getText().toString().equals(code.getCode()))) {
-				T.showShort(acontext, "验证码不正确");
-			} else {
-				showLogin.show();
-			}
+			submitCode();
+		}
+	}
+
+	/**
+	 * @Description: 校验输入的验证码，确认按钮与键盘完成键共用
+	 */
+	private void submitCode() {
+		String input = codeEt.getText().toString();
+		// Empty input is checked first, then an exact, case-sensitive match with the current
+		// code; only a match opens the login view.
+		if (TextUtils.isEmpty(input)) {
+			T.showShort(acontext, "验证码不能为空");
+		} else if (!(input.equals(code.getCode()))) {
+			T.showShort(acontext, "验证码不正确");
+		} else {
+			// The keyboard may still be open from typing; put it away before the login view shows.
+			hideKeyboard();
+			showLogin.show();
+		}
+	}
+
+	/**
+	 * @Description: 收起验证码输入框弹出的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) acontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
 		}
 	}
 }
